When a user taps a row of the checklist, the bottom edit panel opens with every row in it but gives no hint which one was tapped. In a long checklist the user has to hunt for that row again.

The panel should open with the tapped row in view and the cursor at the end of its text. Tapping the top image should do the same for the first row, and tapping the bottom image for the last. An empty checklist should open with the cursor in its one blank row. Adding a row should keep working as it does now.

The row listener already records what the user tapped: `onItemClick` stores the index in `selectPosition`. `showEdit` never looks at it, though. It clears the draft, makes the panel visible, copies all of `mlist` into `mEditList`, rebuilds the inline rows and notifies the adapter. The position is therefore known and then lost, and that is the whole cause of the problem. The two image listeners are plainer still, since they only call `showEdit()`.

Take a checklist of five rows where the user taps index 3, whose text is "milk 2". Today `selectPosition` becomes 3, the panel opens on five rows, and nothing in `showEdit` moves the cursor or the scroll position towards index 3. With the change, the field at index 3 takes focus, its selection is set to 6, the length of that text, and it asks to be brought on screen. I choose the end of the text because someone who taps an existing row most likely wants to extend or correct it.

The add button already contains most of what I need: it posts a runnable that makes the last entry of `mEditTexts` focusable, focuses it and sets the selection. I prefer to move that into one private helper taking a row index over writing a second copy in `showEdit`. For a new row the text is empty, so placing the cursor at the text length gives 0, exactly what the present `setSelection(0)` gives. The `fullScroll` call stays where it is, before the focus step, so a new row still brings the list to its bottom first.

Opening the panel on only the tapped row would be another way, but it conflicts with how the draft works. `showEdit` copies the whole of `mlist`, and confirming presumably writes the whole draft back, so a one-row draft would need a separate merge step. Keeping the full draft and only choosing where the cursor lands leaves the data alone. It also means the index needs no translation, because the draft is a straight copy of `mlist` in the same order.

Once `showEdit` reads `selectPosition`, the images have to set it as well. Otherwise, tapping row 3, closing the panel and then tapping the top image would land on row 3 again. Index 0 for the top image and the last index for the bottom one match where the user's finger is. With five rows the bottom image gives 4. With no rows, `mlist.size - 1` would be -1 while the draft holds one blank row at index 0, so I take the larger of that value and 0, and the cursor lands in the blank row.

Timing matters. The panel is only just made visible and its rows only just rebuilt when `showEdit` reaches its end, so scrolling at that moment would work with sizes that do not exist yet. I post the focus step with a `Handler`, as the add button does, so it runs after layout. Because it runs later, the helper checks the index against `mEditTexts` and returns when it is out of range. That also covers the initial -1.

I leave the soft keyboard alone. The add button focuses its new row without asking for the keyboard, and opening the panel should behave the same way. The draft box and the plugin bridge start this screen through an intent, and nothing about that start changes. The comment on `selectPosition` does need mending, since an image tap now sets it too.

A UI test should pin down the focused field and its selection after tapping a middle row, the top image and the bottom image, including a row tap followed by an image tap. It should also cover an empty checklist opened from the bottom image, and the add button leaving the cursor at 0 in the new last row. I would check by hand that a far row really scrolls into view, because that depends on the rows sitting inside the panel's scroll view, as they probably do.

@@ -67,7 +67,8 @@
     var mAdater: CheckListAdapter?=null
     var mEditAdater: CheckListEditAdapter?=null
     /**
-     * Stays -1 until a row of rvCheckList is tapped.
+     * Row that showEdit puts the cursor in: the tapped row of rvCheckList, the first row for
+     * imageTop or the last row for imageBottom. Stays -1 until one of them is tapped.
      */
     var selectPosition = -1
     /**
@@ -142,7 +143,7 @@
         mAdater = CheckListAdapter(this, mlist)
         mAdater!!.checkListInfo = checkListInfo
         // Tapping any confirmed row opens the editor on all rows, because showEdit copies the
-        // whole of mlist.
+        // whole of mlist. selectPosition tells it which of them gets the cursor.
         mAdater!!.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 selectPosition = position
@@ -241,12 +242,15 @@
 
         findViewById<ImageView>(R.id.imageTop).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                selectPosition = 0
                 showEdit()
             }
         })
 
         findViewById<ImageView>(R.id.imageBottom).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                // With no confirmed rows the draft still has one blank row, at index 0.
+                selectPosition = maxOf(mlist.size - 1, 0)
                 showEdit()
             }
         })
@@ -262,10 +266,7 @@
                 Handler().post(object:Runnable{
                     override fun run() {
                         findViewById<NestedScrollView>(R.id.scrollViewEdit).fullScroll(View.FOCUS_DOWN)
-                        mEditTexts.get(mEditTexts.size-1).setFocusable(true)
-                        mEditTexts.get(mEditTexts.size-1).setFocusableInTouchMode(true)
-                        mEditTexts.get(mEditTexts.size-1).requestFocus()
-                        mEditTexts.get(mEditTexts.size-1).setSelection(0)
+                        focusEditRow(mEditTexts.size-1)
                     }
                 })
                 mEditAdater!!.isNotif = true
@@ -296,7 +297,7 @@
 
     /**
      * Starts the draft from mlist, or from one blank row when mlist is empty, so the panel never
-     * opens with no rows.
+     * opens with no rows. The cursor then goes into row selectPosition.
      */
     private fun showEdit(){
         mEditList.clear()
@@ -308,6 +309,26 @@
         }
         showEditItem()
         mEditAdater!!.notifyDataSetChanged()
+        // Posted so it runs after the panel and its rows are laid out and can be scrolled.
+        Handler().post(object:Runnable{
+            override fun run() {
+                focusEditRow(selectPosition)
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor at the end of draft row position and brings that row into view. Does
+     * nothing when there is no such row.
+     */
+    private fun focusEditRow(position: Int) {
+        if (position < 0 || position >= mEditTexts.size) return
+        val edit = mEditTexts.get(position)
+        edit.setFocusable(true)
+        edit.setFocusableInTouchMode(true)
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+        edit.requestRectangleOnScreen(Rect(0, 0, edit.width, edit.height))
     }
 
     /**
